The migration hides its own failures from the code that starts it. When the step for a table fails, the error is reported, but `migrate()` completes exactly as if every table had been copied. A caller therefore cannot find out which tables are still missing, and its only repair through `migrate()` is to copy all seven again.

After a run, callers should be able to ask the same migrator which tables failed, and to repeat only those, in the usual order. `migrate()` itself must still run every table, complete despite failed ones and report errors as it does today.

`migrate()` calls the seven step methods in sequence inside `Completable.fromAction` and ignores what each of them returns. The steps do return something useful. According to the comment on `migrateAssistantDisableCallers`, a step returns the migrated list on success and `Unit` after `failedError`. The information about failure therefore exists at the moment when each call returns, and it is lost because nothing in `migrate()` looks at it.

The header comment states the consequence as intended behaviour: a failing table neither stops the later tables nor makes the `Completable` fail. I agree with the first half, because one unreadable source should not block the other six. The second half leaves the subscriber with a completion signal that means only "all steps were attempted". A subscriber that treats this signal as "everything is copied" is wrong whenever a step has failed.

Making the `Completable` fail at the end of the run would be the shortest way to expose this. I decide against it, because an existing subscriber that relies on completion would suddenly receive an error. It also would not help with the repair, since the subscriber would still have to work out which step to repeat. The completion behaviour of `migrate()` therefore stays, and the outcome becomes available next to it.

Changing the step methods to return a proper result type would be cleaner than `Any`. However, they are public, and other code may probably depend on the list or the `Unit` that they return. The existing convention is sufficient for my purpose: comparing the result with `Unit` separates failure from success. An empty source table gives an empty list, which is not equal to `Unit`, so a table without rows correctly counts as migrated.

I need a way to name a table, so I introduce a nested enum, `Table`, with one constant for each step. Its declaration order is the order of the calls that `migrate()` makes today, from the assistant disable callers to the device contact disables. A `when` in `migrateTable` maps each constant to its step method. Because the `when` is used as an expression, the compiler rejects it if somebody later adds a constant without a step. Nesting the enum in the class avoids a clash with any other type called `Table` in the package.

The outcome is kept in `failedTables`, a read-only property for callers that starts as an empty set. `runSteps` updates it after each step: a table whose step returns `Unit` is added, and any other result removes the table. The same rule serves both kinds of run. A full run visits all seven tables, so afterwards the set contains exactly those that failed in that run. A repeat visits only the tables in the set, so the tables it leaves out were not marked as failed anyway.

The repeat itself is `migrateFailed()`. It goes through `NetworkChecker.wrap` with the same context as `migrate()`, so whatever that wrapper decides applies to both. The list of tables is computed inside the action, not when the method is called. A caller can therefore build the `Completable` early and subscribe to it after the first run has ended. I filter `Table.values()` instead of iterating over `failedTables`, because this keeps the fixed order and because `runSteps` replaces the set while it works through the list.

As an example, suppose that only the old SMS send time source throws when it is read. Today `migrateSmsSendTimes()` calls `failedError` and returns `Unit`, `migrate()` ignores that value, the device contact step still runs, and the subscriber sees a normal completion. With the new code the sequence and the completion are the same, but `failedTables` contains `SMS_SEND_TIMES` afterwards. If the source is readable again, `migrateFailed()` calls only `migrateSmsSendTimes()`, receives a list and leaves the set empty.

A second example has two failures, in `ASSISTANT_DISABLE_CALLERS` and `SMS_SEND_TIMES`. If the repeat succeeds for the SMS times but the assistant callers fail again, the set shrinks to `ASSISTANT_DISABLE_CALLERS`, and another `migrateFailed()` would try only that table. If `migrateFailed()` is subscribed to when nothing has failed, the filtered list is empty, so no step runs.

One limit deserves a comment in the code. The steps insert in batches of at most 989 rows, so a step can fail after some batches have already been stored. A repeat starts that table from its first row and inserts those batches again. The same happens today when a caller subscribes to `migrate()` a second time, so the repeat adds no new risk, and it spares the tables that succeeded. Whether the new DAOs accept rows that are already present depends on their conflict handling, which still has to be checked.

`failedTables` lives in memory and belongs to one migrator instance. Storing it would mean a new persisted format, and deciding when to repeat a migration after a restart is a matter for the caller. An empty set before the first run also does not mean success, so a caller should read the property only after a run has completed. I put both points in the comment on the property, because the name alone could mislead.

The action runs on whatever thread subscribes, and the caller may read the result on another one, so the property is marked `@Volatile`. Each update replaces an immutable set, which means that a reader never sees a half-changed collection. Two runs of the same migrator at the same time could still overwrite each other's updates. I do not add a lock for this, because overlapping runs would also insert the same rows twice, and that is already a bad idea today. The comment on the property says that runs must not overlap.

Several comments need to follow the code. The one on `migrate()` says that the steps run "in this order", which refers to the calls below it, so it now has to point to `Table`. The header should say how a failure can be found out. The comments on the `Unit` result should say that `runSteps` depends on it, because somebody who later tidies up the `Any` return type would otherwise break the tracking without noticing. Calling a step method directly does not touch `failedTables`, and the property comment states this as well.

A test should use fake sources and stores. It should make one source throw and check that `migrate()` still completes, that the other six stores receive their rows, and that `failedTables` holds exactly the one table. After the source is repaired, `migrateFailed()` should read only that source and empty the set. Further cases should cover an empty source, which must not count as failed, a repeat with nothing to do, and a repeat that fails again. One more case should build `migrateFailed()` before the first run and subscribe afterwards, because this pins down that the tables are chosen when the action runs.

@@ -4,7 +4,8 @@
  * 989. migrate runs all seven in a fixed order inside one Completable passed through
  * NetworkChecker.wrap with the context. Each step catches its own Throwable and reports it through
  * failedError. A failing table therefore does not stop later tables, and it does not make the
- * Completable itself fail.
+ * Completable itself fail. After a run, failedTables names the tables whose step failed, and
+ * migrateFailed runs only those steps again.
  */
 package unnamed
 
@@ -37,27 +38,58 @@
 ) {
 
     /**
-     * The steps run one after another in this order on whatever thread subscribes; none starts
-     * until the previous one has returned or caught its error.
+     * The tables whose step failed when migrate or migrateFailed last ran it. Empty before the
+     * first run, so read it only after a run has completed. It is kept in memory for this instance
+     * only, and calling a single step method directly does not change it. Runs of the same migrator
+     * must not overlap.
+     */
+    @Volatile
+    var failedTables: Set<Table> = emptySet()
+        private set
+
+    /**
+     * The steps run one after another in the order of Table on whatever thread subscribes; none
+     * starts until the previous one has returned or caught its error. The Completable also
+     * completes when steps have failed; failedTables then names their tables.
      */
     fun migrate(): Completable {
         return NetworkChecker.wrap(
             Completable.fromAction {
-                migrateAssistantDisableCallers()
-                migrateBusinessCardAssistantDisableCallers()
-                migrateEnrichments()
-                migrateMissedCalls()
-                migrateSelectedPhones()
-                migrateSmsSendTimes()
-                migrateDeviceContactDisables()
+                runSteps(Table.values().toList())
             },
             context
         )
     }
 
     /**
+     * Runs only the steps whose table is in failedTables, in the same order as migrate. The tables
+     * are chosen when the action runs, not when this method is called. Without failed tables no
+     * step runs.
+     *
+     * A table is copied again from its first row, including batches that were already inserted
+     * before the failure.
+     */
+    fun migrateFailed(): Completable {
+        return NetworkChecker.wrap(
+            Completable.fromAction {
+                runSteps(Table.values().filter { it in failedTables })
+            },
+            context
+        )
+    }
+
+    private fun runSteps(tables: List<Table>) {
+        tables.forEach { table ->
+            // A step returns Unit only after an error; an empty table gives an empty list.
+            val failed = migrateTable(table) == Unit
+            failedTables = if (failed) failedTables + table else failedTables - table
+        }
+    }
+
+    /**
      * Returns the migrated list on success, or Unit after failedError, which is why the return
-     * type is Any.
+     * type is Any. All seven steps follow this rule, and runSteps relies on it to recognise a
+     * failed table.
      */
     fun migrateAssistantDisableCallers(): Any {
         return try {
@@ -70,7 +102,7 @@
             assistantDisableCallers
         } catch (e : Throwable) {
             // The error is reported and swallowed here, so the caller sees Unit rather than an
-            // exception.
+            // exception. runSteps records the table as failed because of that Unit.
             failedError(e)
             Unit
         }
@@ -200,4 +232,29 @@
             Unit
         }
     }
+
+    private fun migrateTable(table: Table): Any {
+        return when (table) {
+            Table.ASSISTANT_DISABLE_CALLERS -> migrateAssistantDisableCallers()
+            Table.BUSINESS_CARD_ASSISTANT_DISABLE_CALLERS -> migrateBusinessCardAssistantDisableCallers()
+            Table.ENRICHMENTS -> migrateEnrichments()
+            Table.MISSED_CALLS -> migrateMissedCalls()
+            Table.SELECTED_PHONES -> migrateSelectedPhones()
+            Table.SMS_SEND_TIMES -> migrateSmsSendTimes()
+            Table.DEVICE_CONTACT_DISABLES -> migrateDeviceContactDisables()
+        }
+    }
+
+    /**
+     * The migrated tables. The declaration order is the order in which the steps run.
+     */
+    enum class Table {
+        ASSISTANT_DISABLE_CALLERS,
+        BUSINESS_CARD_ASSISTANT_DISABLE_CALLERS,
+        ENRICHMENTS,
+        MISSED_CALLS,
+        SELECTED_PHONES,
+        SMS_SEND_TIMES,
+        DEVICE_CONTACT_DISABLES,
+    }
 }
